Each location-watermark scene keeps two entries in the preferences file: an on/off "handle" flag and the last saved address. Today callers handle each of these as a loose string key. Every caller picks the right pair by hand and has to remember that the handle flag is a boolean that defaults to on. There is also no way to reset the saved locations without `clearAll`, and that also wipes the first-run flag, the account number and the auto-upload settings. Scenes should be handled as pairs: read, switched, saved and cleared together, one scene or all of them, and nothing else touched.

The utility stores everything in one private preferences file, `PREFS_NAME`. It offers three kinds of access. `putValue` and `getValue` choose the typed SharedPreferences call from the runtime type of the value or default. `saveLocationAddress` and `getLocationAddress` round-trip a `LocationAddress` as JSON. `removeValue` and `clearAll` delete one key or the whole file.

On top of that sits a long list of `KEY_` constants. The comment above the location ones says each scene pairs a HANDLE key with an ADDRESS key. That pairing exists only in the naming and in that comment. Nothing in the code ties `KEY_LOCATION_HANDLE_PARK` to `KEY_LOCATION_ADDRESS_PARK`.

The program shows what that costs. Some screens read the handle with a literal, such as `getValue(mContext, "location_handle_entry", true)`. Others pass a variable `offonKey` with a `true` default and cast the `Object` result to `boolean`. Addresses are fetched with a separate `lastKey`, or with another literal such as `"location_address_entry"`. So each caller repeats two things: the knowledge of which two keys belong together, and the convention that an unset handle means "on". Neither appears anywhere as code.

The case rule makes this fragile. `KEY_LOCATION_HANDLE_COURIER` is `"LOCATION_HANDLE_COURIER"`, while the entry scene uses `"location_handle_entry"`. A caller who builds `"location_handle_courier"` by analogy reads a key that was never written. They silently get the default.

Deletion is the other gap. `removeValue` drops one key. `clearAll` calls `clear()` on the whole file, and its own comment says this takes every key, not just the location entries. So resetting saved locations today means one of two things. Either wipe `KEY_IS_FIRST`, `KEY_USER_ACCOUNT` and all the auto-upload switches along with them, or call `removeValue` twenty-two times. That is one `apply` per key, and readers can see a half-cleared state in between.

My plan is a nested `Scene` enum with one constant per pair. The constants are ENTRY, MOTUO, BAN, BAN_BREAK, PARK, DIRECTION, LINE, COURIER, LOCK, DIRECTION_TRUCK and FORENSIC. Each carries `handleKey` and `addressKey`, built from the existing `KEY_` constants rather than new literals. Values written through the old string-key calls and through the new scene calls are therefore the very same entries. No stored name changes, and nothing already on disk is lost.

I considered two alternatives. One is a map from handle key to address key. The other is deriving the address key by swapping "HANDLE" for "ADDRESS" in the string. The string trick would depend on the case quirk above. It would also hide the pairing in string surgery. A map gives no type that callers can pass around. An enum is closed, can be iterated for the clear-all case, and makes a typo a compile error.

Around the enum I add scene-level operations. `getSceneAddress` and `saveSceneAddress` delegate to `getLocationAddress` and `saveLocationAddress`. They therefore keep those semantics: a missing key or unparsable JSON gives null, and saving a null address is ignored rather than clearing anything. `isLocationHandleOn` reads the handle through `getValue` with the Boolean default `DEFAULT_LOCATION_HANDLE`, which is true, matching the `true` that callers pass today. `setLocationHandle` writes a boolean through `putValue`, which autoboxes to Boolean and takes the `putBoolean` branch.

For deletion I add `removeValues`, which removes several keys on one editor with a single `apply`. `clearScene` removes one scene's pair with it. `clearAllScenes` builds an array of every handle and address key from `Scene.values()` and removes them all in one edit.

I also add `Scene.fromKey`, because callers often hold only a dynamic key like `lastKey` or `offonKey`. It returns the scene whose handle or address key equals the given string, or null. The comparison uses `equals`, so it is case-sensitive, as the file's comment demands.

Edge cases follow from the existing code. `getValue` throws ClassCastException when the stored type differs from the default's type. `isLocationHandleOn` inherits that. If a handle key somehow held a string, it would throw, as the present casts in callers already would. Existing writers such as `putValue(mContext, "location_handle_ban_break", handle)` or `putValue(..., offonKey, isAdded)` probably store booleans, so this should not arise in practice. I still document the Boolean expectation.

The cast of `getValue`'s result to `Boolean` cannot meet null. The default is a Boolean, so the Boolean branch is always taken, and `getBoolean` returns a primitive.

`removeValues` with no keys just applies an empty edit, which is harmless. Removing a key that is absent is also fine for `Editor.remove`.

Here is an example with the current lines. A caller wants to forget all saved locations on logout and calls `clearAll`. Afterwards `getValue(ctx, "is_first", ...)` returns its default. `"user_account"` is gone, and so is `"AUTO_UPLOAD_MOTORBIKE"`, so the auto-upload switch reads back false. With `clearAllScenes`, only the twenty-two keys from the eleven scenes are removed. `"is_first"`, `"user_account"` and the auto-upload keys keep their values. `getSceneAddress(ctx, Scene.PARK)` then returns null, and `isLocationHandleOn(ctx, Scene.PARK)` returns true.

A second example concerns the key lookup. `Scene.fromKey("LOCATION_ADDRESS_FORENSIC")` gives FORENSIC. `Scene.fromKey("location_handle_courier")` gives null, because the stored name is upper-case. Today the same mistake reads an unset key and quietly returns the default.

Nothing existing changes behaviour. `putValue`, `getValue`, `removeValue`, `saveLocationAddress`, `getLocationAddress` and `clearAll` keep their bodies, and every `KEY_` constant keeps its name and value. All current call sites compile and get what they get today. I update the header comment, the scene-pair comment and the `clearAll` comment so they point at the new paired operations, and note that a new pair needs an enum entry.

A test should pin several things down. Every `Scene` constant's keys must equal the corresponding `KEY_` constants. An unset handle must read as on, and a stored false must read back as false. `clearScene` must remove both entries of one scene and leave another scene's entries intact. `clearAllScenes` must remove every handle and address key while `KEY_IS_FIRST` and `KEY_USER_ACCOUNT` survive. Finally, `fromKey` must match case exactly and return null for unrelated keys such as `"is_first"`.

@@ -3,7 +3,9 @@
  * round-trips LocationAddress objects as JSON through GsonHelper. putValue and getValue pick the
  * typed SharedPreferences call from the runtime type of the value or default, so a key must be
  * read back with a default of the type it was written with. Writes go through apply and return
- * before reaching disk. The KEY_ constants name the entries that other code stores.
+ * before reaching disk. The KEY_ constants name the entries that other code stores. Scene groups
+ * each location-watermark HANDLE key with its ADDRESS key, so a scene can be read, switched, saved
+ * or cleared as a pair; clearAllScenes drops only those pairs, while clearAll empties the file.
  */
 package app.util;
 
@@ -42,6 +44,22 @@
             return GsonHelper.parseObject(s, LocationAddress.class);
         }
         return null;
+    }
+
+    /**
+     * Reads the last address saved for a scene, with the same rules as getLocationAddress: a
+     * missing key or unparsable JSON gives null.
+     */
+    public static LocationAddress getSceneAddress(Context context, Scene scene) {
+        return getLocationAddress(context, scene.addressKey);
+    }
+
+    /**
+     * Saves the address for a scene; as in saveLocationAddress a null address is ignored, so use
+     * clearScene to forget it.
+     */
+    public static void saveSceneAddress(Context context, Scene scene, LocationAddress address) {
+        saveLocationAddress(context, address, scene.addressKey);
     }
 
     /**
@@ -82,6 +100,22 @@
 
 
     /**
+     * Whether the location watermark of a scene is switched on. The flag is stored as a Boolean
+     * under the scene's handle key, so like getValue it throws ClassCastException if that key holds
+     * another type. A scene whose handle was never set reads as DEFAULT_LOCATION_HANDLE.
+     */
+    public static boolean isLocationHandleOn(Context context, Scene scene) {
+        return (Boolean) getValue(context, scene.handleKey, DEFAULT_LOCATION_HANDLE);
+    }
+
+    /**
+     * Switches the location watermark of a scene; stored as a Boolean through putValue.
+     */
+    public static void setLocationHandle(Context context, Scene scene, boolean on) {
+        putValue(context, scene.handleKey, on);
+    }
+
+    /**
      * 获取
      *
      * @param context 上下文
@@ -116,6 +150,27 @@
     }
 
     /**
+     * Removes several keys in one edit, so readers in this process never see some of them gone and
+     * others still present. Applied asynchronously like removeValue; absent keys are ignored.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Forgets both the handle flag and the saved address of one scene, leaving other scenes and
+     * all other keys untouched.
+     */
+    public static void clearScene(Context context, Scene scene) {
+        removeValues(context, scene.handleKey, scene.addressKey);
+    }
+
+    /**
      * Callers elsewhere store entries under the keys below in PREFS_NAME; each value is the name
      * on disk, so renaming one loses data saved under the old name.
      */
@@ -124,6 +179,7 @@
     /**
      * Each scene pairs a HANDLE key with an ADDRESS key. Some values are lower-case and some
      * upper-case, and the stored name is the string itself, so the case must match exactly.
+     * Scene below lists every pair; a new pair needs an entry there as well as its two keys.
      */
     public static final String KEY_LOCATION_HANDLE_ENTRY = "location_handle_entry";//入口水印
     public static final String KEY_LOCATION_HANDLE_MOTUO = "location_handle_motuo";
@@ -155,6 +211,50 @@
     public static final String KEY_LOCATION_ADDRESS_DIRECTION_TRUCK = "location_address_direction_truck";//货车方向盘水印
     public static final String KEY_LOCATION_HANDLE_FORENSIC = "LOCATION_HANDLE_FORENSIC";
     public static final String KEY_LOCATION_ADDRESS_FORENSIC = "LOCATION_ADDRESS_FORENSIC";
+
+    /**
+     * Value a scene's location handle reads as before anything has been stored under it.
+     */
+    public static final boolean DEFAULT_LOCATION_HANDLE = true;
+
+    /**
+     * One entry per location-watermark scene, pairing its HANDLE key with its ADDRESS key. The keys
+     * are the KEY_ constants above, so values saved by key or by scene are the same entries.
+     */
+    public enum Scene {
+        ENTRY(KEY_LOCATION_HANDLE_ENTRY, KEY_LOCATION_ADDRESS_ENTRY),
+        MOTUO(KEY_LOCATION_HANDLE_MOTUO, KEY_LOCATION_ADDRESS_MOTUO),
+        BAN(KEY_LOCATION_HANDLE_BAN, KEY_LOCATION_ADDRESS_BAN),
+        BAN_BREAK(KEY_LOCATION_HANDLE_BAN_BREAK, KEY_LOCATION_ADDRESS_BAN_BREAK),
+        PARK(KEY_LOCATION_HANDLE_PARK, KEY_LOCATION_ADDRESS_PARK),
+        DIRECTION(KEY_LOCATION_HANDLE_DIRECTION, KEY_LOCATION_ADDRESS_DIRECTION),
+        LINE(KEY_LOCATION_HANDLE_LINE, KEY_LOCATION_ADDRESS_LINE),
+        COURIER(KEY_LOCATION_HANDLE_COURIER, KEY_LOCATION_ADDRESS_COURIER),
+        LOCK(KEY_LOCATION_HANDLE_LOCK, KEY_LOCATION_ADDRESS_LOCK),
+        DIRECTION_TRUCK(KEY_LOCATION_HANDLE_DIRECTION_TRUCK, KEY_LOCATION_ADDRESS_DIRECTION_TRUCK),
+        FORENSIC(KEY_LOCATION_HANDLE_FORENSIC, KEY_LOCATION_ADDRESS_FORENSIC);
+
+        public final String handleKey;
+        public final String addressKey;
+
+        Scene(String handleKey, String addressKey) {
+            this.handleKey = handleKey;
+            this.addressKey = addressKey;
+        }
+
+        /**
+         * Finds the scene owning a handle or address key, matching case exactly; returns null when
+         * the key belongs to no scene.
+         */
+        public static Scene fromKey(String key) {
+            for (Scene scene : values()) {
+                if (scene.handleKey.equals(key) || scene.addressKey.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String KEY_IS_FIRST = "is_first";
     public static final String KEY_EPOLICE_IS_SATELLITE = "epolice_is_satellite";
@@ -181,12 +281,26 @@
      */
     public static void clearAll(Context context) {
         // clear() empties the whole share_data file, including every key listed above, not just
-        // the location entries.
+        // the location entries; clearAllScenes removes only those.
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     * Forgets the handle flag and saved address of every scene in one edit; first-run, account and
+     * auto-upload entries stay as they are.
+     */
+    public static void clearAllScenes(Context context) {
+        Scene[] scenes = Scene.values();
+        String[] keys = new String[scenes.length * 2];
+        for (int i = 0; i < scenes.length; i++) {
+            keys[i * 2] = scenes[i].handleKey;
+            keys[i * 2 + 1] = scenes[i].addressKey;
+        }
+        removeValues(context, keys);
+    }
+
 
 }
